When a user adds more pictures to a post than the grid has room for, the whole batch disappears and nothing explains why. With 6 pictures in the grid, choosing 4 more adds none of them, although 3 would fit. The user has to guess the limit and choose again. Fill the free places with the first pictures of the batch, and show a short message that states the limit and, when only some fitted, how many were added and how many were left out. Batches that fit must behave as they do today, without any message.

The decision sits in the callback that addCommentPic passes to requestAddGroupRelativePic. The callback turns the batch into null when it is empty or when its size is greater than 9 minus getCurrentPicCount(), and only a non-null batch reaches mPicAdapter.addItems. An oversized batch is therefore treated exactly like an empty one: nothing is added, and no branch says so.

Take a grid that holds 6 pictures and a batch of 4. The check compares 4 with 3, items becomes null, and the grid stays at 6. If the grid already holds 9 and the batch has 2, the check compares 2 with 0 and the result is the same silence. In both cases the user has chosen pictures and sees nothing happen, which looks like a failed upload rather than a limit.

The least surprising behaviour is to keep what fits. The pictures arrive as an ordered list, so I take the first ones up to the number of free places and leave out the rest. With 6 pictures and a batch of 4, the grid now ends at 9 and the toast reads "最多只能添加9张图片哦，已添加前3张，其余1张未添加". With a full grid and a batch of 2, nothing is added and the toast is only "最多只能添加9张图片哦", because a count of zero added pictures would just be noise.

I considered cutting the list before it goes to requestAddGroupRelativePic, which would avoid preparing pictures that are then left out. That cannot replace the check in the callback, though. The number of free places may change while the request is running, for instance when the user deletes a picture or a second batch arrives first. Measuring in the callback gives the right number at the moment it matters, and it keeps the decision in one place. The cost is that the whole batch still goes through the request, which already happens today for batches that are dropped.

Another option is to keep rejecting the whole batch and only add a message. That would explain the result, but the user would still have to go back and choose again, even though most of the selection would have fitted. Since addItems already takes a list of any length, passing a shorter one needs no new support from the adapter.

The free count needs care at its lower end. Kotlin's take throws an IllegalArgumentException for a negative argument, whereas the present comparison merely rejects the batch if the count ever goes below zero. I don't expect the grid to hold more than 9 pictures, but a restored draft is probably filled through another path, so I clamp the free count to 0. An overfull grid then behaves like a full one.

Batches that fit must not change. For a batch of 3 with 3 free places, the size is not greater than the free count, so the very same list goes to addItems with the same second argument, and no toast appears. An empty batch still adds nothing and stays silent, because 0 is never greater than the clamped count. A null result is still skipped by the safe call. When the list does have to be shortened, I wrap the result of take in an ArrayList, so the adapter receives a mutable list in case its parameter asks for one.

The number 9 now matters in three places: the adapter's constructor argument, the free count and the message text. If these drifted apart, the message could promise a limit that the grid does not follow. I give the number a name beside the existing text limits and use it in all three. The comment on the companion object says that each limit has a lower threshold for a counter, which is not true of a picture limit, so it has to speak of text limits only. The comments on mPicAdapter and addCommentPic also describe the old check and need to follow.

The signature of addCommentPic stays as it is, so its callers need no change. It still stores isOriginal in mIsUseOriginal before the request, even when no picture ends up in the grid. What callers can notice is that an oversized batch now leaves the grid full and shows a toast. One thing still has to be checked: whether UploadPicManager returns the pictures in the order in which they were chosen, since "the first 3" in the message relies on that.

A test should use a grid of 6 and pin batches of 3 and 4, which end at 9 without and with a toast respectively. It should also cover a full grid with a batch of 2, an empty batch and a null result. The identity and order of the kept pictures deserve an assertion as well as their count. A further case should delete a picture between the request and its callback, to show that the freed place is used.

@@ -82,7 +82,8 @@
     //images
     internal var mPicListRecycle: RecyclerView? = null
     /**
-     * Built once in initOperator with 9, the same count addCommentPic checks free slots against.
+     * Built once in initOperator with CONST_PIC_NUM_LIMIT, the same count getRemainingPicCount
+     * measures free slots against.
      */
     internal var mPicAdapter: PostPicAdapter? = null
     /**
@@ -117,7 +118,7 @@
 
 
     /**
-     * Each limit pairs a hard cap with a lower threshold for showing the counter: title counter at
+     * Each text limit pairs a hard cap with a lower threshold for showing the counter: title at
      * 40 of 50, content counter at 4900 of 5000. The minimum of 5 is enforced only by
      * isEditorNotEmpty.
      */
@@ -127,6 +128,8 @@
         const val CONST_TITLE_NUM_LIMIE = 50
         const val CONST_TITLE_NUM_VISIBLE_LIMIT = 40
         const val CONST_CONTENT_MINIMUM_NUMS = 5
+        // Most pictures one post can hold; used by the grid, the free slot count and the toast.
+        const val CONST_PIC_NUM_LIMIT = 9
     }
 
     override fun initOperator(any: Any?) {
@@ -176,7 +179,7 @@
                 // The null check keeps an existing adapter and its pictures if initOperator runs
                 // again.
                 if (null == mPicAdapter) {
-                    mPicAdapter = PostPicAdapter(activity, 9).apply {
+                    mPicAdapter = PostPicAdapter(activity, CONST_PIC_NUM_LIMIT).apply {
                         // Removes the model object from the adapter's list and redraws the whole
                         // grid; position is not used.
                         mOnCommentPicDeleteListener = { model, position ->
@@ -360,17 +363,25 @@
      */
     private val mHandler by lazy { Handler() }
     /**
-     * The upload callback adds a batch only if it fits the free slots. With 6 pictures there are 3
-     * free: a batch of 3 is added, a batch of 4 is dropped entirely.
+     * The upload callback fills the free slots in batch order and reports what did not fit. With 6
+     * pictures there are 3 free: a batch of 3 is added whole, a batch of 4 adds its first 3 and
+     * shows a toast.
      */
     fun addCommentPic(list: ArrayList<ImageEntity>?, isOriginal: Boolean) {
         mIsUseOriginal = isOriginal
         val slug = mData?.slug ?: ""
         mPicUploadManager.requestAddGroupRelativePic(slug, 1003, list, isOriginal) {
-            it?.let {
-                val items = if (it.isEmpty() || it.size > 9 - getCurrentPicCount()) null else it
-                items?.apply {
+            it?.let { pics ->
+                // Counted here and not before the request, since the grid can change meanwhile.
+                val freeCount = getRemainingPicCount()
+                val items = if (pics.size > freeCount) ArrayList(pics.take(freeCount)) else pics
+                val addedCount = items.size
+                val droppedCount = pics.size - addedCount
+                if (addedCount > 0) {
                     mPicAdapter?.addItems(items, 2)
+                }
+                if (droppedCount > 0) {
+                    showPicLimitToast(addedCount, droppedCount)
                 }
             }
         }
@@ -421,6 +432,26 @@
 
     fun getCurrentPicCount(): Int {
         return mPicAdapter?.getAllItems()?.size ?: 0
+    }
+
+    /**
+     * Free slots left in the grid, never negative, so the result can be passed to take.
+     */
+    private fun getRemainingPicCount(): Int {
+        return (CONST_PIC_NUM_LIMIT - getCurrentPicCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * States only the limit when nothing fitted, otherwise also how the batch was split.
+     */
+    private fun showPicLimitToast(addedCount: Int, droppedCount: Int) {
+        val limitText = "最多只能添加${CONST_PIC_NUM_LIMIT}张图片哦"
+        val text = if (addedCount > 0) {
+            "${limitText}，已添加前${addedCount}张，其余${droppedCount}张未添加"
+        } else {
+            limitText
+        }
+        SafeToast.showShort(mActivity, text)
     }
 
 
